The XML this example prints depends on the time zone of the machine that runs it. Every date is built with a plain GregorianCalendar, which means local midnight, and the marshalled output probably renders it in the local zone as well. Two people comparing output see different offsets for the same birth date. A reader may also take the output for the wrong instant, because the example is meant to show the transforms and not the host's settings. The dates should name one fixed instant per day and print identically on every machine. The Maven JVM's own time zone setting must be left as it was afterwards.

Right now the example builds four dates: the date of birth, the address effective date, the alias effective date and the death date. Each one comes from new GregorianCalendar(year, month, day).getTime(). That constructor uses the JVM's default time zone, and the existing comment says so openly: the resulting Date is local midnight of that day. The instant stored in each record therefore shifts with the host. The XML is then produced by the transformer and by JAXB, which probably formats dates in the default zone too, so the printed text changes as well.

Take Jane's date of birth as an example. On a machine set to America/New_York, new GregorianCalendar(1975, 6, 4) is 1975-07-04 04:00 UTC, and the output probably reads 1975-07-04T00:00:00-04:00. On a machine in Tokyo it is 1975-07-03 15:00 UTC, printed with a +09:00 offset. The calendar day matches, but the instant and the text do not. If the transformer ever formats in a different zone from the one the date was built in, the day itself can slip. The example exists only to be read and compared, so that variation is a defect, not a detail.

Two things have to hold for the output to be stable. The instants must be fixed, and whatever renders them must use a fixed zone. I can make the instants fixed with a small helper that builds each date on a GregorianCalendar explicitly set to UTC. It calls clear() first so no field carries over from the current time, then sets year, month and day. That gives midnight UTC whatever the host is.

Fixing the instants alone is not enough, and it would make things worse. Midnight UTC formatted in New York becomes 1975-07-03T20:00:00-04:00, which shows the wrong day. The transformer lives elsewhere and I should not change it from this file. The only lever I have over its formatting is the default time zone, so main sets the default to UTC before anything is built or marshalled. With both in place, Jane's date of birth should print as 1975-07-04 at midnight with a zero offset on every machine. John's death date should likewise print as 2020-11-30 at midnight with a zero offset.

Setting the default zone is a global side effect. The class comment says the program is run with exec:java, which runs inside the Maven JVM instead of forking one. So main keeps the previous default and restores it in a finally block. The cleanest way to do that without re-indenting the whole body is to move the existing body into a private run method. Main then becomes a short wrapper that sets the zone, calls run and restores the zone. The body's lines stay exactly as they are apart from the date calls, and the record-building order is unchanged.

I also considered setting only the default zone and keeping the four GregorianCalendar calls as they are. That works only while every date is built after the default is changed. If someone later moves a date into a static field or builds a record before the wrapper, the date quietly goes back to local midnight. The explicit UTC calendar keeps each instant correct regardless of ordering. The default-zone setting then only governs rendering. Each measure covers a different half of the problem.

Rewriting the date calls is also the right moment to drop the raw zero-based month numbers. The old comment has to explain that index 6 is July, and that is just the sort of slip the file warns about. The helper takes a month as a Calendar constant, so the calls read Calendar.JULY, Calendar.JANUARY, Calendar.JUNE and Calendar.NOVEMBER. These match the old indices 6, 0, 5 and 10, so every date names the same calendar day as before. The comment about local midnight becomes false and is replaced by one saying each date is midnight UTC. The file's header comment gains a sentence saying the output no longer depends on the host zone.

The new imports are Calendar, Date and TimeZone, all from java.util, in the file's alphabetical order. GregorianCalendar stays imported because the helper still uses it. The UTC zone is held in a private static final field so the helper and main share one instance. TimeZone.getTimeZone("UTC") is a standard, always-present ID.

Edge cases stay simple. Midnight UTC always exists, so no daylight-saving gap can push a date to 1 AM the way lenient local calendars can in zones whose transition falls at midnight. The second record still sets only the death date and indicator and leaves its lists null, so the null-list path of both transforms is exercised as before. The print method is untouched: it still builds a JAXBContext from the response's runtime class and appends a newline after each document. If run throws, the finally block still restores the previous default before the exception leaves main.

Nothing here is asserted, but the property worth pinning down in a real test is clear. Running the transforms with the default zone set to two different zones should produce byte-identical XML for these records. Jane's date of birth should carry the calendar day 1975-07-04 and John's death date 2020-11-30, both at midnight with a zero offset. A test should also check that the JVM default zone after main returns equals the one before it.

@@ -3,7 +3,8 @@
  * PersonServiceOutputTransformer methods. It writes each response to standard output as indented
  * XML. The first record carries one of every nested item, while the second sets no lists and only
  * death details, so the output shows how each transform handles a sparse record. Nothing is
- * asserted; the program exists for reading the generated XML.
+ * asserted; the program exists for reading the generated XML. All dates are midnight UTC and the
+ * default time zone is UTC while the program runs, so the XML is the same on every machine.
  */
 package gov.va.vba.vadir.bpr.service.output;
 
@@ -14,8 +15,11 @@
 import gov.va.vba.vadir.data.VADIRData;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -26,18 +30,36 @@
  */
 public class PersonServiceOutputExample {
 
+	/** Every date in the example is built and printed in this zone. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public static void main(String[] args) throws Exception {
+		// exec:java runs inside the Maven JVM, so the previous default is restored afterwards.
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(UTC);
+		try {
+			run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Builds the two records and prints both responses; called by main once the default time
+	 * zone is fixed.
+	 */
+	private static void run() throws Exception {
 		VADIRData first = person("1012345678", "JANE", "DOE", "111223333");
-		// GregorianCalendar months are zero-based, so month index 6 here is July, and the
-		// resulting Date is local midnight of that day.
-		first.setDateOfBirth(new GregorianCalendar(1975, 6, 4).getTime());
+		// Every date is midnight UTC of the named day, so the printed values do not depend on
+		// the time zone of the machine that runs the example.
+		first.setDateOfBirth(utcDate(1975, Calendar.JULY, 4));
 		Address address = new Address();
 		address.setAddressLine1("810 Vermont Ave NW");
 		address.setCity("Washington");
 		address.setState("DC");
 		address.setZipCode("20420");
 		address.setCountryCode("US");
-		address.setEffectiveDate(new GregorianCalendar(2015, 0, 1).getTime());
+		address.setEffectiveDate(utcDate(2015, Calendar.JANUARY, 1));
 		first.setAddress(Arrays.asList(address));
 		Phone phone = new Phone();
 		phone.setPhoneNumber("2025550100");
@@ -51,13 +73,13 @@
 		NameAlias alias = new NameAlias();
 		alias.setFirstName("JANE");
 		alias.setLastName("SMITH");
-		alias.setEffectiveDate(new GregorianCalendar(1999, 5, 12).getTime());
+		alias.setEffectiveDate(utcDate(1999, Calendar.JUNE, 12));
 		first.setAlias(Arrays.asList(alias));
 
 		VADIRData second = person("1098765432", "JOHN", "ROE", "444556666");
 		// The second record leaves its address, phone, email and alias lists null, which exercises
 		// the null-list path of both transforms.
-		second.setDeathDate(new GregorianCalendar(2020, 10, 30).getTime());
+		second.setDeathDate(utcDate(2020, Calendar.NOVEMBER, 30));
 		second.setDeathIndicator("Y");
 
 		List<VADIRData> records = Arrays.asList(first, second);
@@ -80,6 +102,17 @@
 		return record;
 	}
 
+	/**
+	 * Returns midnight UTC of the given day. The month is a Calendar constant such as
+	 * Calendar.JULY, which avoids the zero-based month numbers of GregorianCalendar.
+	 */
+	private static Date utcDate(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
 	private static void print(Object response) throws Exception {
 		// A new JAXBContext is built from the response's runtime class on each call, so either
 		// response type can be printed without listing it in advance.
